The news list always shows every document its query returns. There is no way to leave particular articles out, so a "more news" list opened from an article offers that same article again, and stories a reader has already dismissed cannot be hidden.

Let whoever builds the paging source optionally name the Firestore document ids to leave out, in both trending and ordinary mode. Paging must still reach every other article, and a run of pages consisting only of left-out articles must not surface as empty pages while more news follows. Callers that name no ids must see no difference.

NewsPagingSource takes a query and an isTrending flag, and no other constructor parameter shapes what it shows. In each branch the snapshot for the current page is mapped straight through AppHelper.parseNews, and the trending branch then sorts by viewCount. Every document in the snapshot therefore becomes an item. A screen that wants the list minus one article has no say in it, and has to accept the duplicate or clean up after the source.

The option belongs in the constructor, beside isTrending, because it is fixed for the life of one source just as the query is. I make it a set of strings called excludedIds, last in the parameter list and empty by default. The view model builds the source as NewsPagingSource(query, isTrending), so that positional call still compiles and gets an empty set. A set suits this better than a single id, because the article being read and a handful of dismissed ones are the same need, and membership checks stay cheap.

I compare against the Firestore document id and not against something on the parsed News. The id is available on each document before parsing, so an excluded document is never parsed at all. It also avoids assuming that News carries an id field; the only property of it I can rely on here is viewCount. Callers do need to pass document ids, so the parameter's documentation says so plainly.

The tempting alternative is to push the exclusion into the query itself. That would cover only half of the source: after the first trending page, the following ones come from AppHelper.queryNewsPage(count), which builds its query without consulting the one passed in. Firestore's not-in filters also limit how many values they accept and may require other indexes. Filtering the snapshot after it arrives treats both modes alike and leaves the queries as they are. The cost is that an excluded document is still downloaded, which is acceptable for a few ids.

The part that needs care is keeping page contents separate from page position. The cursor for the ordinary branch is the last document of the snapshot, and it must stay the last raw document even if that one is excluded. Suppose a page holds a1 to a5 and excludedIds contains a5. Today all five are items and the next page starts after a5. With the exclusion the items are a1 to a4, and the next page still starts after a5. Were the cursor taken from the filtered list, it would be a4, and a5 would come back at the head of the next snapshot, wasting a slot.

The same holds for count in the trending branch. It is documented as the running total of trending documents loaded, and it is what queryNewsPage receives. That total probably serves as a position in the stored trend list, so it has to go on including excluded documents or the next page would overlap the current one. I say this in the comment on count. As an example, take a first trending snapshot of t1 to t4 with view counts 10, 40, 30 and 20, and t2 excluded. Today the page reads t2, t3, t4, t1; afterwards it reads t3, t4, t1, and the position still moves on by four.

The rule that ends paging also has to look at the raw snapshot. Both branches stop when next.size() is zero or one. If that test used the filtered list, a page of five with four documents excluded would look like the end and cut off everything after it. So the comparison stays on next.size(), and only the items handed out are filtered. A final snapshot holding one excluded document gives an empty page with a null next key, which is a correct end of the list.

That leaves a snapshot with several documents, all of them excluded. Returning an empty page with a next key is legal in Paging, but the interface may briefly take it for an empty list, and loading on would depend on further hints. I prefer to move forward inside load until there is something to show or the end rule applies. The loop runs only while the snapshot has more than one document and every one of them is excluded. In the trending branch it adds the skipped size to count before asking for the following page. If p1 to p5 are all excluded, the first page handed out starts with the documents after p5. With no exclusions, a snapshot of two or more documents never satisfies the loop condition, so no extra fetch happens.

There is one limitation. If a fetch inside the trending loop fails after count has advanced, retrying with the same key counts the skipped documents again. Advancing count before fetching the following page is already how that branch works, so I keep the loop consistent with it and leave retry handling as a separate matter.

The ordinary branch now needs "the page after this snapshot" in two places, the loop and the prefetch, so I move the cursor step into a small suspend function with the limit of five unchanged. Filtering plus parsing becomes another helper, and the test for a wholly excluded snapshot a third. Sorting stays in the trending branch, where it applies. The file's header comment also has to mention the skipping, since a load may then fetch more than its own page and the following one.

Tests should pin down that an empty set gives the same items, order and next key as before in both modes. They should also cover an excluded last document, where the cursor must remain that document, and an excluded trending document, where the number passed to queryNewsPage must still include it. Finally, a wholly excluded snapshot followed by a normal one should yield the normal one's items in a single load, and a lone excluded document should yield an empty page with no next key.

@@ -3,7 +3,8 @@
  * page as the key, so each load fetches its own page and the one after it. When isTrending is set
  * and the stored trend list is not empty, the next page comes from AppHelper.queryNewsPage and
  * each page is sorted by viewCount. Otherwise pages of five follow one another by cursor. Pages
- * only append, never prepend.
+ * only append, never prepend. Documents named in excludedIds never become items, but paging still
+ * moves past them, and a page made up of nothing else is skipped by loading the one after it.
  */
 package com.melletix.actor_vijay.data.paging
 
@@ -16,12 +17,20 @@
 import com.google.firebase.firestore.QuerySnapshot
 import kotlinx.coroutines.tasks.await
 
-class NewsPagingSource(private val query: Query, private val isTrending: Boolean = false) :
-    PagingSource<QuerySnapshot, News>() {
+/**
+ * @param excludedIds Firestore document ids of the news to leave out of the list, such as the
+ * article the reader has open. Empty by default, which shows everything.
+ */
+class NewsPagingSource(
+    private val query: Query,
+    private val isTrending: Boolean = false,
+    private val excludedIds: Set<String> = emptySet()
+) : PagingSource<QuerySnapshot, News>() {
 
     /**
      * Running total of trending documents loaded so far, handed to AppHelper.queryNewsPage to
-     * build the following page.
+     * build the following page. Excluded documents count too, as they take up a place in the
+     * pages like any other.
      */
     var count = 0
     var firstTime = true
@@ -34,12 +43,18 @@
                     next =
                         params.key ?: query.get().await()
 
+                    // Nothing to show on this page, so move on to the following one
+                    while (next.size() > 1 && isFullyExcluded(next)) {
+                        count += next.size()
+                        next = AppHelper.queryNewsPage(count).get().await()
+                    }
+
                     // A snapshot of zero or one documents ends paging: its items go out with a
                     // null next key.
                     if (next.size() <= 1) {
 
                         var newsList =
-                            next.documents.map { AppHelper.parseNews(it) }.sortedByDescending { it.viewCount }
+                            toNewsList(next).sortedByDescending { it.viewCount }
                         return LoadResult.Page(newsList, null, null)
 
                     } else {
@@ -51,7 +66,7 @@
                         val paging = AppHelper.queryNewsPage(count).get().await()
 
                         var newsList =
-                            next.documents.map { AppHelper.parseNews(it) }.sortedByDescending { it.viewCount }
+                            toNewsList(next).sortedByDescending { it.viewCount }
 
                         return LoadResult.Page(
                             newsList,
@@ -64,25 +79,21 @@
                     next =
                         params.key ?: query
                             .limit(5).get().await()
+
+                    // Nothing to show on this page, so move on to the following one
+                    while (next.size() > 1 && isFullyExcluded(next)) {
+                        next = loadPageAfter(next)
+                    }
+
                     if (next.size() <= 1) {
 
-
-                        var newsList = next.documents.map { AppHelper.parseNews(it) }
-
-
-
+                        var newsList = toNewsList(next)
                         return LoadResult.Page(newsList, null, null)
 
                     } else {
-                        // Cursor for the next page: with five documents, the query restarts after
-                        // the fifth.
-                        val lastVisibleNews = next.documents[next.size() - 1]
+                        val paging = loadPageAfter(next)
 
-                        val paging = query
-                            .startAfter(lastVisibleNews)
-                            .limit(5).get().await()
-
-                        var newsList = next.documents.map { AppHelper.parseNews(it) }
+                        var newsList = toNewsList(next)
 
                         return LoadResult.Page(
                             newsList,
@@ -102,6 +113,30 @@
 
     }
 
+    /**
+     * Loads the page that follows the given non-empty one when paging by cursor.
+     */
+    private suspend fun loadPageAfter(snapshot: QuerySnapshot): QuerySnapshot {
+        // Cursor for the next page: with five documents, the query restarts after the fifth, even
+        // if that one is excluded.
+        val lastNews = snapshot.documents[snapshot.size() - 1]
+
+        return query
+            .startAfter(lastNews)
+            .limit(5).get().await()
+    }
+
+    /**
+     * Parses the documents of a page, leaving out the excluded ones.
+     */
+    private fun toNewsList(snapshot: QuerySnapshot): List<News> =
+        snapshot.documents
+            .filterNot { it.id in excludedIds }
+            .map { AppHelper.parseNews(it) }
+
+    private fun isFullyExcluded(snapshot: QuerySnapshot): Boolean =
+        snapshot.documents.all { it.id in excludedIds }
+
     override fun getRefreshKey(state: PagingState<QuerySnapshot, News>): QuerySnapshot? {
         return null
     }
